The train result screen has no way to flip a route for a return search. Callers have to swap the start and end cities themselves with a temporary variable. The old direction's train lists and reservation error are then left in place. A single reverse operation should swap the cities and drop the stale results.

Today the holder keeps the route as two separate CityInfo fields behind plain setters. Reversing a journey means reading getStartCity into a temporary, then calling setStartCity(getEndCity()) and setEndCity with the temporary. Nothing ties that to the rest of the state. innerList and train_list still hold the results of the old direction, and recycle_errorMsg still holds a reservation failure that no longer applies. A screen that swaps the cities and redraws before new data arrives would briefly show trains for the wrong direction.

I want one method on the holder that performs the reversal as a unit. It swaps startCity and endCity and replaces both lists with fresh empty ArrayLists. It also resets recycle_errorMsg to the same empty-string default the field starts with. I use new lists rather than clear() on the existing ones. The setters accept null, so the current reference may be null. A caller such as an adapter may also still hold the old list, and clearing it in place would change that caller's data underneath it. Fresh lists keep the documented guarantee that both lists can be iterated without a null check. startDate, state, siftTrainInfo, tripUser, change_data and recycleType stay as they are, because they describe the search or the traveller rather than the direction. The method's comment says so.

Callers that swap by hand keep working, since the existing accessors are unchanged. The comment on the two lists needs a sentence saying that reversing the route also replaces them. Otherwise it would suggest that only the setters ever change those references. A null start or end city swaps without complaint, matching the setters, which do no validation either.

Here is an example. Start city A and end city B, with three items in innerList and recycle_errorMsg set to a failure text. Under the present code, swapping through the setters gives start B and end A, but innerList still has three items and the message remains. With reverseRoute the result is start B, end A, both lists empty and non-null, and recycle_errorMsg equal to "". A test should pin exactly that. It should also check that the same startDate and state survive and that the list object a caller held before the call is left untouched.

@@ -27,7 +27,8 @@
 
     /**
      * Both lists start empty rather than null, so callers can iterate before data arrives; the
-     * setters replace the reference and accept null.
+     * setters replace the reference and accept null. Reversing the route also replaces both with
+     * fresh empty lists.
      */
     private List<TicketInnerData> innerList = new ArrayList<>();
     private List<TicketInnerData> train_list = new ArrayList<>();
@@ -141,6 +142,20 @@
         this.endCity = endCity;
     }
 
+    /**
+     * Reverses the route for a return search: start and end city trade places, both result lists
+     * are replaced with fresh empty lists and the reservation error message is cleared, since they
+     * belong to the old direction. Date, state, filter and traveller stay as they are.
+     */
+    public void reverseRoute() {
+        CityInfo oldStart = startCity;
+        startCity = endCity;
+        endCity = oldStart;
+        innerList = new ArrayList<>();
+        train_list = new ArrayList<>();
+        recycle_errorMsg = "";
+    }
+
     public OrderInfo getChange_data() {
         return change_data;
     }
